Drop allowances in a world are only cleaned up when an item entity is checked there. Every block break or death adds another zone, and if no item follows, the expired zones stay in memory and keep accumulating. The next item check then has to work through the whole backlog, and it keeps comparing distances even after a zone has already matched. The bookkeeping should stay limited to roughly what is currently live, however rarely items spawn, and a check should finish once its answer is known. Which items may spawn, where and for how long must not change.

The zones live in `ALLOWANCES`, a weak map from world to a list of `Allowance` records. Right now the only code that takes anything out of such a list is the loop in `canSpawnItem`, which calls `iterator.remove()` on a record whose expiry has passed and drops the map entry once the list is empty. The `add` method computes an expiry and appends, and it never looks at what is already there.

That makes cleanup depend on an event unrelated to the one that grows the list. Block breaks and player deaths register zones from one side, and the item spawn hook asks `canSpawnItem` from the other. A break that yields no item, which is probably what happens for some blocks and in some game modes, leaves a record with no check behind it. A break zone is meaningful for 8 ticks, but its record stays until some item is checked in the same world, and the weak key does not help while the world is loaded.

Take one break per tick from tick 1000 to tick 1499 with no item check in between. Under the present lines the list holds 500 records at the end, nearly all of them dead. If `add` clears expired records first, the call at tick 1499 keeps those whose expiry is at least 1499, meaning the breaks from ticks 1491 to 1498, and then appends its own. That is 9 records, and the number stays there however long the digging goes on.

The second awkwardness follows from the first. Because pruning and matching share one loop, the loop cannot stop on a match: it sets `allowed = true` and walks on so that later expired records are still removed. A death that drops many items therefore pays for a full distance pass per item, even when the first zone already covers them. Once pruning is a step of its own, the matching loop has no reason to continue and can return true at the first zone that fits.

So I want one private helper that takes a world and the current tick, removes the expired records, drops the map entry if nothing is left and hands back the live list. `canSpawnItem` calls it before matching and `add` calls it before appending. With both paths going through the same place, the expiry rule is written once and cannot drift between them.

I considered two other routes. A periodic sweep would need a tick hook and something to own it, which is a lot of machinery for lists this short. A separate queue per kind of zone would make pruning cheaper, since each kind has a fixed duration and would sit in expiry order, but that leans on the world's time never moving backwards. A plain `removeIf` over the one list needs no ordering assumption. It costs a scan of the list on each add, and since the list is cleared at every add, that scan covers only records that were live at the previous touch.

The expiry comparison has to keep its exact shape. It is `now > expiresAtTick`, so the last tick is included. A break zone registered at tick 1000 expires at 1008. For an item 1.5 blocks from the centre the squared distance is 2.25 against a stored 3.0625, so a check at tick 1008 gives true both today and afterwards. At tick 1009 the record is dropped and the answer is false in both cases. I am moving the comment that explains this along with the comparison.

A few edge cases deserve care. A world with no map entry gets an immutable empty list from the helper, which is safe because `canSpawnItem` only reads it and `add` ignores the return value. If `add` prunes a world down to nothing, the helper removes the entry and `computeIfAbsent` creates a fresh list right after, so the new record is never appended to a detached one. Matching no longer mutates the list, so a plain for-each loop is enough and the `Iterator` import goes away.

One limit remains. A world that goes completely quiet after its last break keeps the few records that were live then, until the next add or check there or until the world itself is collected. That is a small, fixed leftover and not growth, so I accept it and say so in the map's comment by tying the bound to the last touch. The file header also needs rewording, because it says expired zones are dropped only while checking.

Tests should pin the outcomes first: true at the inclusive last tick, false one tick later, false outside the radius, and false for a world with no zones. A match must also be found when the covering zone sits behind several that do not cover the item. For the growth problem, a test can register breaks across many ticks without a check and confirm that only the live ones are retained, though that needs some way to look into the private map or at its size.

@@ -2,12 +2,12 @@
  * Keeps short-lived spherical zones per server world inside which item entities may spawn, and
  * answers whether a given item lies in one. Block breaks open a 1.75-block zone for 8 ticks and
  * deaths a 4.5-block zone for 40. canSpawnItem returns false when a world has no live zone, and it
- * drops expired zones while it checks.
+ * stops at the first zone that covers the item. Expired zones are dropped both when a zone is added
+ * and when an item is checked.
  */
 package org.lorderia.strangerthings.world;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,7 +22,9 @@
     private static final double BLOCK_BREAK_RADIUS = 1.75;
     private static final double DEATH_RADIUS = 4.5;
     /**
-     * Worlds are held weakly, so this map alone does not keep a world reachable.
+     * Worlds are held weakly, so this map alone does not keep a world reachable. Each list is
+     * pruned on every add and check, so it never holds more than the zones that were live when it
+     * was last touched.
      */
     private static final Map<class_3218, List<Allowance>> ALLOWANCES = new WeakHashMap<>();
 
@@ -38,26 +40,15 @@
     }
 
     public static boolean canSpawnItem(class_3218 world, class_1542 itemEntity) {
-        List<Allowance> allowances = ALLOWANCES.get(world);
-        if (allowances == null || allowances.isEmpty()) {
+        List<Allowance> allowances = pruneExpired(world, world.method_8510());
+        if (allowances.isEmpty()) {
             return false;
         }
 
-        long now = world.method_8510();
         double x = itemEntity.method_23317();
         double y = itemEntity.method_23318();
         double z = itemEntity.method_23321();
-        boolean allowed = false;
-        Iterator<Allowance> iterator = allowances.iterator();
-        while (iterator.hasNext()) {
-            Allowance allowance = iterator.next();
-            // Expiry is inclusive. A break zone added at tick 1000 still matches at tick 1008 and
-            // is removed at tick 1009.
-            if (now > allowance.expiresAtTick()) {
-                iterator.remove();
-                continue;
-            }
-
+        for (Allowance allowance : allowances) {
             // Distance is measured from the block centre against the stored squared radius. An
             // item 1.5 away gives 2.25, which is within a break zone's 3.0625.
             double centerX = allowance.center().method_10263() + 0.5D;
@@ -68,22 +59,40 @@
             double dz = z - centerZ;
             double distanceSq = dx * dx + dy * dy + dz * dz;
             if (distanceSq <= allowance.radiusSq()) {
-                // The loop does not stop on a match, so expired zones later in the list are still
-                // pruned.
-                allowed = true;
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Drops the world's expired allowances and returns the live ones. A world left with none loses
+     * its map entry, so the empty list returned for it must not be added to.
+     */
+    private static List<Allowance> pruneExpired(class_3218 world, long now) {
+        List<Allowance> allowances = ALLOWANCES.get(world);
+        if (allowances == null) {
+            return List.of();
+        }
+
+        // Expiry is inclusive. A break zone added at tick 1000 still matches at tick 1008 and is
+        // dropped at tick 1009.
+        allowances.removeIf(allowance -> now > allowance.expiresAtTick());
         if (allowances.isEmpty()) {
             ALLOWANCES.remove(world);
         }
-        return allowed;
+        return allowances;
     }
 
     private static void add(class_3218 world, class_2338 pos, double radius, int durationTicks) {
+        long now = world.method_8510();
+        // Pruning here keeps breaks that drop nothing from piling up until the next item check.
+        pruneExpired(world, now);
+
         // Allowances count from the world's current time, so each one lasts a fixed number of
         // ticks from when it was added.
-        long expiresAt = world.method_8510() + durationTicks;
+        long expiresAt = now + durationTicks;
         ALLOWANCES.computeIfAbsent(world, ignored -> new ArrayList<>())
                 .add(new Allowance(pos.method_10062(), radius * radius, expiresAt));
     }
